CustomDialog has no usable title. It replaces AlertDialog's whole layout with its own root view, so a caller who uses the standard setTitle or setCustomTitle methods gets nothing on screen. Every dialog in the register flow has to fit its heading into the body text. I want a real title area above the content. It should show a plain text title, or a caller-supplied header view instead, through the usual AlertDialog title methods. It should stay hidden when no title is set, so that today's dialogs look exactly as they do now.

The dialog builds its whole layout in code. In initUI a vertical mRootView gets mContentContainer with zero height and weight 1, then a horizontal row holding the white and green buttons. In onCreate, after super.onCreate, the root becomes the window content through setContentView. That call replaces whatever AlertDialog installed, so the alert's own title panel is gone. The only things a caller can put on screen are the content area and the two buttons.

CustomDialog extends AlertDialog, so it inherits setTitle and setCustomTitle, and both compile and run without complaint. Take setTitle("Tips") today. The text is handed to the alert machinery, probably stored there and copied to the window title. The visible layout is then thrown away by our setContentView, and the user sees only the content and the buttons. setCustomTitle(header) does the same: AlertDialog probably attaches the header to its own top panel while super.onCreate runs, and that panel is discarded a moment later. Both methods appear to work but have no visible effect, which is worse than having no method at all.

Callers in the register code create the dialog, call setCustomContent with null and a string, and wire the two buttons. They never call a title method, because none would work. So a heading has to be put into the HTML body string. A proper title needs its own place in the layout.

I want the title to go through the methods Android developers already know, so I override setTitle(CharSequence) and setCustomTitle(View). A new setter with a name of my own would leave the inherited ones still silently broken. Dialog.setTitle(int) looks up the resource text and calls setTitle(CharSequence), so the resource variant probably works through the same override and needs no separate one.

In the layout, initUI builds a vertical mTitleContainer and adds it to mRootView before the content container. It holds mTitleView and a one-pixel light grey divider. The text view follows the existing styling: black text, centred, with size set in dip through TypedValue.COMPLEX_UNIT_DIP like the content text. It is 20dp and bold through Typeface.DEFAULT_BOLD so it stands apart from the 18dp body, which needs one new import. Its padding comes from Utils.dip2px, as onCreate already does for the minimum size. The divider uses the same 7-pixel side margins as the buttons, so the edges line up. The container is added with FILL_PARENT width and WRAP_CONTENT height, like the button row.

The title bar must start hidden. Both mTitleContainer and mTitleView begin as GONE. Every existing dialog then gets the same root layout as now. A GONE child takes no space in a LinearLayout, and the content container keeps its weight of 1, so it still fills whatever height is left. The comment on that weight says the content takes what is left after the button row. It now also has to mention the title bar, so I update it.

setTitle first calls super.setTitle. The window keeps its title for accessibility, and AlertDialog's internal state stays as it was. Then it sets the text on mTitleView and recomputes visibility. There is one ordering hazard: the super constructor runs before initUI. If anything in the AlertDialog constructor chain sets a title, mTitleView is still null at that point. So setTitle returns after the super call when the view does not exist yet. Nothing is lost, because a title that comes that early has nowhere to show anyway.

setCustomTitle must not call super. If it did, the alert controller would keep a reference to the same view and try to add it to its own top panel during super.onCreate. Our container would already be its parent, and Android rejects a child that already has a parent, so showing the dialog would crash. Keeping the view to ourselves avoids that. setCustomTitle removes any previously installed custom view from the container, stores the new one in mCustomTitleView, and adds it at index 0 so the divider stays below it. Passing null removes the custom header and falls back to the text title, if there is one.

Visibility is decided in one small helper, updateTitleBar, which both overrides call so the rule lives in one place. A custom view wins over text: when mCustomTitleView is set, mTitleView is hidden even if it has text. The container is visible when there is either a custom view or non-empty text. TextUtils.isEmpty on the text view's content covers both null and "". setText(null) leaves a TextView with empty text, so setTitle(null) hides the bar again.

Here are two examples. setTitle("Tips") currently leaves the dialog at content plus buttons. With the new code, the top of the dialog shows "Tips" in bold 20dp, centred, with 10dp of padding and a grey line under it, then the content, then the buttons. setTitle("") after that hides the whole bar and the layout matches today's. For setCustomTitle(header) followed by setTitle("Tips"), the header is shown and the text stays hidden. A later setCustomTitle(null) removes the header and brings "Tips" back.

I keep mContentContainer's behaviour and the button setters exactly as they are. setCustomContent still appends, the white button still starts GONE, and the green button's label still starts as the confirm string. None of that is part of this work. The minimum size in onCreate is unchanged as well. With a title present, the content area simply gets less of the space left over after the header and buttons, because the weight arithmetic happens after the fixed-height children are measured. A short comment in onCreate notes why titles do not go through the alert layout, so nobody later removes the overrides thinking super already handles titles.

Some edge cases remain. A custom title view that already has a parent will throw when added, the same as a content view passed to setCustomContent. I leave that to the caller rather than silently detaching it from another layout. Calling setCustomTitle twice with the same view works: it is removed and added again. The file header comment describes the root as content plus buttons. It has to mention the optional title bar and the two methods now, otherwise it becomes false.

A test should pin down several things. A freshly built dialog has the title container GONE. setTitle with text shows the container and the text view. setTitle(null) and setTitle("") hide both. A custom title view sits at index 0 of the container and hides the text. Replacing it removes the earlier view, and null restores the text title. It should also check that showing a dialog with a custom title does not throw, which guards the decision not to call super.setCustomTitle. Finally, the register flow's dialogs, which set no title, should keep their content and buttons as the only visible children.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog in code: a vertical root holds a content area above a row of two buttons,
- * white and green, styled with images loaded through LoadResource. The constructor builds the
- * views at once, so the content and button setters may be called before show. onCreate then
+ * Builds an alert dialog in code: a vertical root holds an optional title bar, a content area and
+ * a row of two buttons, white and green, styled with images loaded through LoadResource. The title
+ * bar stays hidden until setTitle or setCustomTitle gives it something to show. The constructor
+ * builds the views at once, so the title, content and button setters may be called before show.
+ * onCreate then
  * applies a minimum size and sets the root as the content view. Each button dismisses the dialog
  * before calling its listener.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -40,9 +43,16 @@
 
 	private LinearLayout mContentContainer;
 
+	/** Header view given to setCustomTitle; when set it is shown instead of the text title. */
+	private View mCustomTitleView;
+
 	private Button mGreenBtn;
 
 	private LinearLayout mRootView;
+
+	private LinearLayout mTitleContainer;
+
+	private TextView mTitleView;
 
 	private Button mWhiteBtn;
 
@@ -142,14 +152,92 @@
 		});
 	}
 
+	/**
+	 * Shows the title in a bar above the content, in bold black 20dp text. A null or empty title
+	 * hides the bar again unless a custom title view is set. The title is still passed on to
+	 * AlertDialog so the window keeps it. setTitle(int) resolves the resource and calls this
+	 * method.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The super constructor runs before initUI, so the views may not exist yet.
+		if (mTitleView == null)
+			return;
+		mTitleView.setText(title);
+		updateTitleBar();
+	}
+
+	/**
+	 * Puts customTitleView at the top of the title bar in place of the text title. A later call
+	 * replaces the earlier view, and null removes it so the text title, if any, shows again. The
+	 * view is not handed to AlertDialog, whose own layout would otherwise try to adopt it as well.
+	 */
+	@Override
+	public void setCustomTitle(View customTitleView) {
+		if (mTitleContainer == null)
+			return;
+		if (mCustomTitleView != null)
+			mTitleContainer.removeView(mCustomTitleView);
+		mCustomTitleView = customTitleView;
+		if (customTitleView != null) {
+			mTitleContainer.addView(customTitleView, 0, new LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		updateTitleBar();
+	}
+
+	/**
+	 * A custom title view wins over the text title. The bar, divider included, is shown only when
+	 * one of them has something to show.
+	 */
+	private void updateTitleBar() {
+		boolean hasCustom = mCustomTitleView != null;
+		boolean hasText = !TextUtils.isEmpty(mTitleView.getText());
+		mTitleView.setVisibility(!hasCustom && hasText ? View.VISIBLE
+				: View.GONE);
+		mTitleContainer.setVisibility(hasCustom || hasText ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void initUI() {
 		LoadResource mLoader = LoadResource.getInstance(mContext);
 		mRootView = new LinearLayout(mContext);
 		mLoader.loadViewBackgroundDrawable(mRootView, "qihoo_pay_dialog_bg.9.png");
 		mRootView.setOrientation(LinearLayout.VERTICAL);
+
+		// Title bar: the text title (or a custom title view at index 0) above a thin divider. It
+		// starts hidden, so dialogs without a title keep the content as the first visible child.
+		mTitleContainer = new LinearLayout(mContext);
+		mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+		mTitleContainer.setVisibility(View.GONE);
+		mTitleView = new TextView(mContext);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		mTitleView.setTextColor(Color.BLACK);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setGravity(Gravity.CENTER);
+		int titlePadding = Utils.dip2px(mContext, 10);
+		mTitleView.setPadding(titlePadding, titlePadding, titlePadding,
+				titlePadding);
+		mTitleView.setVisibility(View.GONE);
+		mTitleContainer.addView(mTitleView, new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View titleDivider = new View(mContext);
+		titleDivider.setBackgroundColor(Color.LTGRAY);
+		LayoutParams dividerParams = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.setMargins(7, 0, 7, 0);
+		mTitleContainer.addView(titleDivider, dividerParams);
+		mRootView.addView(
+				mTitleContainer,
+				new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mContentContainer = new LinearLayout(mContext);
 		// Zero height with weight 1 lets the content area take all the height left over after the
-		// button row.
+		// title bar, when shown, and the button row.
 		LayoutParams lLParams = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 0);
 		lLParams.weight = 1.0f;
@@ -205,6 +293,8 @@
 		super.onCreate(savedInstanceState);
 		mRootView.setMinimumHeight(Utils.dip2px(mContext, 133));
 		mRootView.setMinimumWidth(Utils.dip2px(mContext, 295));
+		// This replaces AlertDialog's own layout, title panel included, which is why titles are
+		// shown through the title bar built in initUI.
 		setContentView(mRootView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
